The order tests only ever type a complete six-digit pay password in one go, so nothing checks what happens while the pin is still incomplete. A half-typed pin should not confirm receipt early or contact the server. The same gap exists for evaluations: submissions refused for a missing rating or comment are checked only by their toast, not by the absence of a request. The tests should pin down that nothing reaches the server until the input is complete, and that finishing a partly typed pin still confirms the order normally.

The receipt test opens the orders screen, takes tab 2 with the orders waiting for receipt, clicks the first row's confirm button and types a full pin through `typePin`. That helper looks up `R.id.passwordEdt` inside the latest popup window and appends one character at a time. Its comment says this is done so the field sees each digit as separate typing. Every call in the file, though, passes all six digits at once. The digit-by-digit behaviour the helper is built for is never used in between, so no test stops while the pin is incomplete.

That leaves a real gap. If the pay password field fired its completion handling too early, or on every change, a confirm request could go out with a partial pin. Neither present test would catch it. The wrong-pin case would still produce the wrong-password toast, and the right-pin case would still succeed.

What I want is a third test. It clicks confirm, types only "123", and shows that nothing happens. Then it types "456" and shows that the order is confirmed exactly as with a full pin. Splitting the pin across two `typePin` calls works without changing the helper, because both calls read the latest popup window, and that stays the same popup while it is open.

To see "nothing happens" I need something to count. The first test already goes through `StandInServer.loggedRequests()` as a stream and matches lines containing "/confirmReceipt?". I add a small helper, `confirmRequests`, that counts logged lines containing "/confirmReceipt", leaving out the "?" so that a request without a query string also counts. The new test takes that count before clicking. After the partial pin it waits with `Screens.idleUntil` for the count to grow, using a short limit of 3 instead of the 10 used elsewhere. It asserts that the wait comes back false. A negative check has to wait somehow, and reusing `idleUntil` keeps it in the file's own idiom instead of adding a bare sleep.

I also take the popup itself out of `typePin` into a `payPopup` helper that returns the latest `PopupWindow`. The new test then asserts that the popup is still showing after "123", meaning the user is still being asked for the rest of the pin. That needs an import of `android.widget.PopupWindow`. `typePin` keeps its name and behaviour and only gets the field through the new helper. Its comment gains a sentence saying that a pin may be typed across several calls.

After "456" the test waits for the same "确认收货成功" toast the first test waits for. It expects one row fewer, and the count grows by exactly one request. With rows at 3, as the first test's comment describes for this seed, 3 rows stay 3 after "123" and become 2 after "456". The request count goes from some value n to n after the partial pin and to n + 1 after completion. I assert exactly n + 1 instead of "more than n", because one completed pin should mean one confirm call.

The evaluation test has the same weakness in a smaller form. It clicks `mBtnSure` with no rating and gets "请先评分". It sets a rating with `mImage4` and clicks again with no comment, getting "请先评论". It only looks at toasts. Those refusals could be shown after a request had already gone to the comment endpoint, and the final `Orders.requests(...) > 0` would pass either way. So the test now records the number of logged POSTs to the comment add endpoint once the score screen is open. After both refusals it asserts that the number is unchanged and that the screen is not finishing. The final check becomes "more than the recorded number". With an empty log, as the old check assumed, that is the same as the old "> 0". If the log already held a POST, the new check is stricter, because it needs a new one. Nothing is loosened.

The endpoint string now appears three times, so I keep it in one constant, `COMMENT_ADD`, with the same text as before. I don't know the exact return type of `Orders.requests`. It is compared with `> 0` today, so it is numeric. Storing it in a `long` works whether it returns int or long. `assertEquals(long, long)` then resolves the same way, and a lambda is not needed there.

There is another way to get the partial-pin check: change `typePin` to take the number of digits to type. I prefer two plain calls. They read as what a user does, pausing after three digits and going on. They also keep the helper's one-argument form, which the existing tests call, unchanged.

On the edge cases: the partial-pin test runs on the same seed user and the same tab as the first test. Robolectric gives each test a fresh application, so the toast and popup state start clean. Whether the stand-in server's request log is reset between tests is probably so, but not certain. That is why the new test counts relative to a value taken before its own click and never assumes the log is empty. The lambda in the negative wait captures `before`, which is assigned once, so it compiles as effectively final.

The file header describes what the tests do, so it gets a sentence for the third test and for the new request checks in the evaluation test. That keeps the comment true.

@@ -4,7 +4,9 @@
  * evaluation comes back among the store's reviews. Both tests open MyOrderActivity through the
  * Orders helper, act on the first row or on a row picked by store name, and wait for the resulting
  * toasts with Screens.idleUntil. The receipt test needs its wrong-password attempt to leave the
- * row count unchanged before the right attempt removes one row.
+ * row count unchanged before the right attempt removes one row. A third test types only part of
+ * the pin and checks that no confirmReceipt request goes out and no row goes until the rest is
+ * typed. The evaluation test also checks that submissions refused by the form post nothing.
  */
 package com.fenrazo.gugulife.order;
 
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.fenrazo.gugulife.R;
@@ -38,14 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptAndEvaluationTest {
 
+    /** The endpoint line logged for each submitted evaluation. */
+    private static final String COMMENT_ADD = "POST https://api.example/youshi/api/v2/omsOrderComment/add";
+
+    /** The most recently shown popup window, which is the pay password popup after a confirm click. */
+    private static PopupWindow payPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Counts every logged request line that goes to the confirmReceipt endpoint. */
+    private static long confirmRequests() {
+        return StandInServer.loggedRequests().stream().filter(l -> l.contains("/confirmReceipt")).count();
+    }
+
     /**
      * Finds the password field in the most recently shown popup window and appends the pin one
      * character at a time, so the field gets each digit as separate typing. It must run after the
-     * click that opens the pay password popup.
+     * click that opens the pay password popup. A pin may be typed across several calls, each one
+     * going on where the last stopped.
      */
     private static void typePin(String pin) {
-        PwdEditText field = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.passwordEdt);
+        PwdEditText field = payPopup().getContentView().findViewById(R.id.passwordEdt);
         for (char c : pin.toCharArray()) field.append(String.valueOf(c));
     }
 
@@ -76,6 +92,28 @@
     }
 
     @Test
+    public void aPartialPinSendsNothingUntilItIsComplete() throws Exception {
+        MyOrderActivity orders = Orders.open("seed-token-1001", 0);
+        RecyclerView toReceive = Orders.tab(orders, 2, R.id.received_recycler);
+        int rows = Orders.rows(toReceive);
+        long before = confirmRequests();
+        Orders.first(toReceive, R.id.btn_confirm_receipt).performClick();
+        // Three of the six digits must not reach the server: the short wait has to run out with
+        // no new confirmReceipt line, every row kept and the popup still asking for the rest.
+        typePin("123");
+        assertFalse(Screens.idleUntil(() -> confirmRequests() > before, 3));
+        assertEquals(rows, Orders.rows(toReceive));
+        assertTrue(payPopup().isShowing());
+
+        // The remaining digits complete the right pin, which confirms the order with a single
+        // request and removes exactly one row.
+        typePin("456");
+        assertTrue(Screens.idleUntil(() -> "确认收货成功".equals(Shop.toast()), 10));
+        assertEquals(rows - 1, Orders.rows(toReceive));
+        assertEquals(before + 1, confirmRequests());
+    }
+
+    @Test
     public void anEvaluationShowsAmongTheStoresReviews() throws Exception {
         MyOrderActivity orders = Orders.open("seed-token-1001", 3);
         // Tab 3 is the completed list; the row for the store name opens ScoreActivity through its
@@ -88,19 +126,23 @@
         assertEquals("¥7.80", ((TextView) score.findViewById(R.id.price)).getText().toString());
         assertEquals("x3", ((TextView) score.findViewById(R.id.text_num)).getText().toString());
         // Submitting with no rating and then with no comment each gives its own prompt toast;
-        // tapping mImage4 sets the score of 4 that the review lookup below expects.
+        // tapping mImage4 sets the score of 4 that the review lookup below expects. Neither
+        // refused submission may post to the comment add endpoint or close the screen.
+        long posts = Orders.requests(COMMENT_ADD);
         score.findViewById(R.id.mBtnSure).performClick();
         assertEquals("请先评分", Shop.toast());
         score.findViewById(R.id.mImage4).performClick();
         score.findViewById(R.id.mBtnSure).performClick();
         assertEquals("请先评论", Shop.toast());
+        assertEquals(posts, Orders.requests(COMMENT_ADD));
+        assertFalse(score.isFinishing());
         ((EditText) score.findViewById(R.id.mEditSummary)).setText("苹果很脆很甜");
         score.findViewById(R.id.mBtnSure).performClick();
-        // Success is seen as the screen finishing, then the success toast and at least one logged
-        // POST to the comment add endpoint.
+        // Success is seen as the screen finishing, then the success toast and at least one new
+        // logged POST to the comment add endpoint.
         assertTrue(Screens.idleUntil(score::isFinishing, 10));
         assertEquals("评价成功", Shop.toast());
-        assertTrue(Orders.requests("POST https://api.example/youshi/api/v2/omsOrderComment/add") > 0);
+        assertTrue(Orders.requests(COMMENT_ADD) > posts);
 
         // A separate Retrofit client with Gson fetches the reviews, passing 1, 10 and 2003 with
         // the same token, and looks for the typed content with score 4 and the user's nickname.
